Rows in the voucher list get reused for other vouchers, but the adapter's tests barely cover that. One test turns a usable member voucher into a used one and checks that the use button goes away. Nothing checks that the button comes back, that gift rows drop the old voucher's value, threshold, label, scope text and icon, or that the use button opens the right place after the change. Please cover reused rows in both lists, in both directions, so that leftovers from a previous voucher are caught. All existing checks must stay.

The rebind test that exists today starts a member list with one voucher of status 2, swaps in one of status 1, notifies the adapter, idles the main looper and expects voucher_btn to be GONE. That is the only place where a row changes its voucher after it has been bound. Everything else I can check here concerns rows that are looked at after their first binding, where a view that the adapter forgets to set still has its layout default and looks right.

Rebinding is where that forgetfulness shows. A RecyclerView hands the same row view to a new voucher, so whatever the previous voucher set and the new one does not touch stays on screen. The present test catches one such leftover in one direction. If binding hid the button for status 1 but never made it visible again for status 2, the test would still pass, because it stops at the hidden state. It also never asserts that the button is shown to begin with, so a button that is always hidden would satisfy it too.

The gift list has more to go wrong. The first voucher there has a face value of 1000 and a threshold of 5000, and shows "¥10" and "满50可用". The discount voucher, with discountStr 8.5 and voucherType 1, shows a discount text instead and no threshold line. So voucher_status has to be hidden for one kind and shown again for the other, and iv_icon goes the opposite way. Those are exactly the pairs that a one-sided setVisibility call gets wrong, and no test moves a gift row between them.

Taps deserve the same care. The use button leads to a search for the platform voucher and to a shop for the one with mallId m9. If a click listener keeps hold of the voucher it was first given, or is only installed for some vouchers, a reused row can look right and still open the wrong screen. Checking texts alone would miss that, so I want the use button tapped after the voucher has changed.

I considered copying the swap, notify and idle steps into each new case. They are short, but they depend on details worth explaining once: the adapter reads the same list object, and the change only lands after the looper runs. I prefer a rebind helper that takes the row, the voucher list and the new voucher's JSON, and returns the first child of the list afterwards. It finds the RecyclerView through row.getParent(), as the present test already does, and notifies through getAdapter(), so callers need not carry the adapter around.

For that to work the test must hold the same list that the adapter holds. The present show method parses JSON internally and keeps the result to itself. I give it a second form that accepts the parsed vouchers and let the JSON form delegate to it, so the tests that only render rows stay as they are. The UTC setting moves into the shared form, which means rebound rows also format their validity in a fixed zone. The rebind test that exists today builds its adapter directly and skips that setting, which does no harm while its vouchers carry no times.

The three gift vouchers I need are already written inline in the gift test. I lift them into constants named PLATFORM, DISCOUNT and SHOP, with their fields and values unchanged, and build the gift test's array from them. The reservation voucher with status 3 stays inline, because only that test uses it. The order in the array remains platform, discount, reservation, shop, so the lookups by position still hit the same vouchers. The benefit is that the expected texts after a rebind are those the first-binding test expects for the very same input, which makes a mismatch easy to read as a rebinding problem.

Take the gift sequence with values. The row starts on PLATFORM and moves to DISCOUNT. The new checks expect "8.5折", voucher_status GONE, iv_icon VISIBLE, the label "店铺券" and the scope "限Tea部分商品使用". It then returns to PLATFORM and must show "¥10", "满50可用" on a visible line, no icon, "平台券", "全部店铺可用" and the validity "70/01/01 - 70/01/31". Under the present tests, an adapter that leaves the threshold line hidden on the way back goes unnoticed; with these it fails at the voucher_status check.

From there the same test taps the use button on the platform row and expects SearchActivity with voucher_id v1. It then rebinds to SHOP, taps again and expects ShopActivity with id m9. The order matters: each target is checked on a row that has already served another voucher. Each tap reads the next started activity from the shadow, so I tap exactly once per expected intent to keep the queue from running ahead.

For the member list the sequence is status 2, 1, 2. Today only the middle step is asserted. With the change the button must be VISIBLE, then GONE, then VISIBLE again. The existing GONE check keeps its meaning, since assertShown compares against GONE exactly and an INVISIBLE button would still fail it. I keep the method's name, as hiding the button is still its main point.

I leave one thing unasserted. For DISCOUNT, which has no shareType, the share area is presumably hidden, but the value there depends on the adapter's default and I would rather not pin it by guesswork. The visible states I do add, for the button at status 2 and the threshold line on the platform voucher, follow from what those rows are meant to show.

Whether the adapter meets all of this still has to be checked by running the tests; it probably does, as it already hides the button on rebinding. If one fails, the fix belongs in the adapter's binding and not in a looser check here. No new import is needed, since RecyclerView and Looper are already used for the existing rebind. The opening comment of the file speaks of a single last test about the use button, so I reword it to cover texts, shown views and tap targets.

@@ -2,8 +2,9 @@
  * Renders VoucherAdapter rows from JSON vouchers, once as a gift list (first argument true) and
  * once as a member list, and checks value, threshold, label, scope text, validity and which views
  * are shown. Taps are read back from the activity's shadow to check what each one starts: the
- * detail screen from the row, a search or a shop from the use button, or a share chooser. The last
- * test rebinds a row after its voucher changes, to check that the use button is hidden again.
+ * detail screen from the row, a search or a shop from the use button, or a share chooser. Two tests
+ * rebind a row after its voucher changes, to check that its texts, its shown views and the target
+ * of its use button all follow the voucher it holds now.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -37,19 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherAdapterTest {
     /**
+     * Gift vouchers used by more than one test: a platform one worth money, a discount, and one
+     * that belongs to a single shop.
+     */
+    private static final String PLATFORM = "{'voucherId':'v1','voucherName':'Ten off','status':2,'voucherFaceValue':1000,'manJian':true,'manJianMoney':5000,"
+            + "'voucherUseType':1,'shareType':true,'giveSource':2,'mallType':1,'givingCode':'G1','voucherEffectiveTimes':[{'begin':0,'end':2592000000}]}";
+    private static final String DISCOUNT = "{'status':1,'voucherType':1,'discountStr':'8.5','giveSource':1,'mallName':'Tea','voucherUseType':2}";
+    private static final String SHOP = "{'status':2,'giveSource':1,'voucherUseType':1,'mallId':'m9','mallName':'Tea','voucherFaceValue':500}";
+
+    /**
      * A new activity for each test; every tap's started intent is read from its shadow.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private List<View> show(boolean isGiven, String json) {
+        return show(isGiven, list(MemberVoucher.class, json));
+    }
+
+    private List<View> show(boolean isGiven, List<MemberVoucher> vouchers) {
         // UTC, so that validity times given as epoch milliseconds format the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        return rows(activity, new VoucherAdapter(isGiven, activity, list(MemberVoucher.class, json)));
+        return rows(activity, new VoucherAdapter(isGiven, activity, vouchers));
     }
 
     private Intent tap(View row, int id) {
         (id == 0 ? row : row.findViewById(id)).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View rebind(View row, List<MemberVoucher> vouchers, String voucher) {
+        // The rows helper places the rows in a RecyclerView, taken back here from the row's parent.
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The adapter keeps a reference to this same list object, so replacing the entry and
+        // notifying is enough for the row to change.
+        vouchers.set(0, list(MemberVoucher.class, "[" + voucher + "]").get(0));
+        list.getAdapter().notifyDataSetChanged();
+        // Idling lets the RecyclerView carry out the rebind.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0);
     }
 
     private static void assertShown(View row, int id, boolean shown) {
@@ -62,11 +88,8 @@
         // The first voucher's face value is 1000 cents, shown as whole units without decimals, and
         // its threshold is 5000 cents. Its validity ends 2592000000 ms after it begins, exactly 30
         // days, which the row shows as two short dates 30 days apart.
-        List<View> list = show(true, "[{'voucherId':'v1','voucherName':'Ten off','status':2,'voucherFaceValue':1000,'manJian':true,'manJianMoney':5000,"
-                + "'voucherUseType':1,'shareType':true,'giveSource':2,'mallType':1,'givingCode':'G1','voucherEffectiveTimes':[{'begin':0,'end':2592000000}]},"
-                + "{'status':1,'voucherType':1,'discountStr':'8.5','giveSource':1,'mallName':'Tea','voucherUseType':2},"
-                + "{'status':3,'giveItemType':2,'giveSource':1,'voucherUseType':1},"
-                + "{'status':2,'giveSource':1,'voucherUseType':1,'mallId':'m9','mallName':'Tea','voucherFaceValue':500}]");
+        List<View> list = show(true, "[" + PLATFORM + "," + DISCOUNT + ","
+                + "{'status':3,'giveItemType':2,'giveSource':1,'voucherUseType':1}," + SHOP + "]");
         View platform = list.get(0);
         assertEquals("¥10", text(platform, R.id.voucher_value));
         assertEquals("满50可用", text(platform, R.id.voucher_status));
@@ -117,6 +140,33 @@
     }
 
     @Test
+    public void aReboundGiftRowShowsAndOpensTheVoucherItHoldsNow() {
+        List<MemberVoucher> vouchers = list(MemberVoucher.class, "[" + PLATFORM + "]");
+        View row = rebind(show(true, vouchers).get(0), vouchers, DISCOUNT);
+        assertEquals("8.5折", text(row, R.id.voucher_value));
+        assertShown(row, R.id.voucher_status, false);
+        assertShown(row, R.id.iv_icon, true);
+        assertEquals("店铺券", text(row, R.id.voucher_label));
+        assertEquals("限Tea部分商品使用", text(row, R.id.voucher_desc));
+        // Going back, the threshold line has to reappear and the icon has to go.
+        row = rebind(row, vouchers, PLATFORM);
+        assertEquals("¥10", text(row, R.id.voucher_value));
+        assertShown(row, R.id.voucher_status, true);
+        assertEquals("满50可用", text(row, R.id.voucher_status));
+        assertShown(row, R.id.iv_icon, false);
+        assertEquals("平台券", text(row, R.id.voucher_label));
+        assertEquals("全部店铺可用", text(row, R.id.voucher_desc));
+        assertEquals("有效期：  70/01/01 - 70/01/31", text(row, R.id.voucher_expire));
+        // The use button must not keep the target of a voucher the row held before.
+        Intent search = tap(row, R.id.voucher_btn);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("v1", search.getStringExtra("voucher_id"));
+        Intent shop = tap(rebind(row, vouchers, SHOP), R.id.voucher_btn);
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("m9", shop.getStringExtra("id"));
+    }
+
+    @Test
     public void memberVouchersShowNoLabelAndSearchWithTheirValue() {
         // The second voucher's status 30, like status 1, hides the use button and shows the icon.
         List<View> list = show(false, "[{'voucherId':'v2','status':2,'voucherFaceValue':500,'voucherUseType':1},"
@@ -138,19 +188,13 @@
     @Test
     public void aRowReboundToAUsedVoucherHidesTheUseButton() {
         List<MemberVoucher> vouchers = list(MemberVoucher.class, "[{'status':2}]");
-        VoucherAdapter adapter = new VoucherAdapter(false, activity, vouchers);
-        // The rows helper places the rows in a RecyclerView, and the test takes it back from the
-        // first row's parent.
-        RecyclerView list = (RecyclerView) rows(activity, adapter).get(0).getParent();
-        // The list keeps a reference to this same list object, so replacing the entry and
-        // notifying is enough for the row to change.
-        vouchers.set(0, list(MemberVoucher.class, "[{'status':1}]").get(0));
-        adapter.notifyDataSetChanged();
-        // Idling lets the RecyclerView carry out the rebind, so the same row view is then bound to
-        // the status-1 voucher.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button must end up GONE after the rebind, so binding has to set its visibility for
-        // every status, not just when the row is first created.
-        assertShown(list.getChildAt(0), R.id.voucher_btn, false);
+        View row = show(false, vouchers).get(0);
+        assertShown(row, R.id.voucher_btn, true);
+        // The button must end up GONE after the rebind and come back with a usable voucher, so
+        // binding has to set its visibility for every status, not just when the row is created.
+        row = rebind(row, vouchers, "{'status':1}");
+        assertShown(row, R.id.voucher_btn, false);
+        row = rebind(row, vouchers, "{'status':2}");
+        assertShown(row, R.id.voucher_btn, true);
     }
 }
